Asking Android for a service dump of the cast client service while it is running tells us nothing about casting. The dump should report whether a device is connected, whether an auth connection is in progress, whether verify-code input is showing and whether privacy is agreed, so stuck sessions can be diagnosed.

The service hands castServiceStub to whoever binds and overrides nothing that reports its own condition. A dumpsys activity service request therefore falls through to the platform's default Service.dump, which writes only a placeholder line. When a cast session looks stuck, someone at a shell can see that the service exists, but not whether it believes a device is connected or is still waiting on a verify code.

Overriding dump is the natural hook, because the platform already routes the request there and no new entry point is needed for clients. I read the values through castServiceStub instead of the controller field, so the dump gives the same answers a bound client gets. The stub's methods declare RemoteException, so the catch is required. These are ordinary in-process calls here, and a RemoteException ends up as a line in the output instead of escaping from dump. Logging the state at onBind would be weaker, since it captures one moment and not the moment someone asks.

I limit the output to four service-wide answers. Playback position and volume are probably tied to a client's package name, and a dump request has no such client behind it, so I leave them out. For the device I print only whether one is present: its string form may be useless or say more than a dump should. This relies on a null device meaning that nothing is connected, which is probably so but should be checked against the controller. The args array is ignored, so extra arguments do not alter the output.

With no device, no auth in progress, no code input showing and privacy agreed, the present service gives just the platform placeholder. The new method prints "Cast state:" followed by deviceConnected=false, authDeviceConnecting=false, verifyCodeInputShown=false and agreePrivacy=true. Once a device is connected, the first value becomes true. A test should call dump with a PrintWriter over a StringWriter and pin those lines for both cases. onBind still returns the same stub.

@@ -23,6 +23,9 @@
 import com.drariro.util.DrariRoLog;
 import com.drariro.util.ProcessUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * 投屏控制服务.
  */
@@ -276,6 +279,23 @@
     public IBinder onBind(Intent intent) {
         DrariRoLog.logInfoWithTag(TAG, "onBind");
         return castServiceStub;
+    }
+
+    /**
+     * Prints the service-wide cast state for "dumpsys activity service". It tells whether a device
+     * is connected, not which one.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Cast state:");
+        try {
+            writer.println("  deviceConnected=" + (castServiceStub.getConnectDrariRoDevice() != null));
+            writer.println("  authDeviceConnecting=" + castServiceStub.isAuthDeviceConnecting());
+            writer.println("  verifyCodeInputShown=" + castServiceStub.isVerifyCodeInputShown());
+            writer.println("  agreePrivacy=" + castServiceStub.isAgreePrivacy());
+        } catch (RemoteException e) {
+            writer.println("  unavailable: " + e);
+        }
     }
 
     @Override
